The daily-notification test repeats the same plumbing in several spots. The Sunday check in the setup works out the day of the week twice, once with `==` and once with `!=`. The notification manager is shadowed twice. The alarm-window assertion reads the clock twice in one expression and, when it fails, gives no hint of what was wrong. The goal is a leaner test that checks exactly what it checks today. It should also report which bound an alarm broke, and confirm that the setup really avoided Sunday, so a broken time-zone shift fails loudly instead of silently.

The test posts the 11h/19h broadcast to the receiver and waits for one notification. It checks that notification's channel, title and content intent, then checks the two alarms the receiver sets again. Before any of that, the setup shifts the default zone when the machine's local day is Sunday. On a Sunday the app posts nothing, so without the shift the wait would never see a notification.

The Sunday logic is harder to read than it needs to be. The `if` asks whether `Calendar.getInstance()` falls on `Calendar.SUNDAY`. The ternary inside asks the opposite question, `!= Calendar.SUNDAY`, for the `Etc/GMT-14` zone, so the reader has to flip the condition to see which zone wins. Both questions are the same, "is it Sunday in this zone?", so I want one small static helper, `domingo(TimeZone)`. The guard becomes `domingo(zona)`. The `zona` field is `TimeZone.getDefault()` captured when the test instance is built, which is exactly the zone `Calendar.getInstance()` uses in the present guard. The ternary becomes `domingo(leste) ? Etc/GMT+12 : leste`, which reads in the same direction as the guard.

Two examples show that the choice of zone does not change. Take Sunday 10:00 UTC. `Etc/GMT-14` is UTC+14, so there it is Monday 00:00, and both the present and the new lines pick `leste`. Take Sunday 09:00 UTC instead. At UTC+14 it is still Sunday 23:00, so both versions fall back to `Etc/GMT+12`, which is UTC−12, where it is Saturday 21:00. The two candidate zones are 26 hours apart, so at least one of them is always off Sunday. That means I can safely end the setup with `assertFalse(domingo(TimeZone.getDefault()))`. It adds a check and loosens none. If someone later changes a zone id to one that does not resolve, `getTimeZone` silently returns GMT. The test would then stop at a clear setup assertion instead of timing out in `waitFor`. This needs a static import of `assertFalse`.

The notification part builds a `NotificationManager` local and calls `shadowOf(manager).getAllNotifications()` twice, once inside the `waitFor` lambda and once to take the first element. I plan to move the lookup and the shadowing into an instance helper, `notificacoes()`, returning a `List<Notification>`, which needs a `java.util.List` import. The lambda then reads `notificacoes().size() == 1`, and the next line reads `notificacoes().get(0)`. The lambda still re-reads the list on every poll, as it does now, so the waiting behaves the same. The alarm manager is looked up and shadowed in the same style a few statements later. A matching `alarmes()` helper keeps the two service lookups side by side at the bottom, and the test body reads as the steps it describes.

The window check is the part I most want to change. Today it is a single `assertTrue` over `a.triggerAtTime > System.currentTimeMillis() && a.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. It has two problems. First, the two clock reads are separate calls, so in principle the lower and upper bounds are measured against different instants. Second, a failure produces a bare `AssertionError`, so nobody can tell whether the alarm landed in the past or more than a day ahead, which are very different bugs in the receiver. I want to read the clock once into `agora`, just before the loop, and then split the condition into two `assertTrue` calls with messages that include `a.triggerAtTime` and `agora`. The bounds stay exactly as they are: strictly greater than now, and at most now plus `INTERVAL_DAY`.

Reading the clock once at the loop rather than earlier matters. The original compared against the time at which the assertion ran, well after the receiver scheduled its alarms. If I took `agora` before sending the broadcast, the lower bound would become easier to satisfy, which would loosen the check. Keeping the read right before the loop keeps the lower bound at least as strict as today's.

Here is a worked example. Suppose the receiver runs on a Monday at 15:00 local time. It should schedule 19h today and 11h tomorrow, so `horas` yields {11, 19}. Both triggers sit between `agora` and `agora` plus one day. Both the present and the new assertions pass. Now suppose the receiver wrongly scheduled 11h for today. That trigger is four hours in the past. The present line fails with no message. The new first assertion fails and reports the trigger time next to `agora`, which points straight at the past-alarm bug.

I leave `horas` alone, including its signature and its static, package-private visibility, because other tests may use it to read alarm hours. The comments above the setup and the alarm section stay true. The setup still moves to a zone where it is already Monday or still Saturday, and the receiver is still expected to set both alarms for the next occurrence of their hour.

Beyond the existing test passing unchanged, what this should pin down is that the setup never hands the test a Sunday default zone. The new `assertFalse` covers that directly. Each bound of the alarm window is now a separate, labelled failure.

@@ -2,6 +2,7 @@
 
 import static com.quatetia.appinvest.LocalSettings.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -38,10 +40,11 @@
     public void start() {
         // No notification is posted on Sundays: on a Sunday the test runs in a zone where it is
         // already Monday, or still Saturday.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        if (domingo(zona)) {
             TimeZone leste = TimeZone.getTimeZone("Etc/GMT-14");
-            TimeZone.setDefault(Calendar.getInstance(leste).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ? leste : TimeZone.getTimeZone("Etc/GMT+12"));
+            TimeZone.setDefault(domingo(leste) ? TimeZone.getTimeZone("Etc/GMT+12") : leste);
         }
+        assertFalse(domingo(TimeZone.getDefault()));
     }
 
     @After
@@ -54,19 +57,20 @@
         // The alarm of 11h or 19h (set by the main screen) reaches the receiver.
         context.sendBroadcast(new Intent(context, Notificacao.class));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        waitFor(() -> notificacoes().size() == 1);
+        Notification n = notificacoes().get(0);
         assertEquals("MESSAGE", n.getChannelId());
         assertEquals(context.getString(R.string.notificacao_abrir_app_titulo), n.extras.getString(Notification.EXTRA_TITLE));
         // Touching it opens the app at its splash.
         assertEquals(NovaSplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntents()[0].getComponent().getClassName());
 
         // The receiver sets both alarms again, each for the next time its hour comes.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmes();
         assertEquals(new TreeSet<>(Arrays.asList(11, 19)), horas(alarms));
+        long agora = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            assertTrue(a.triggerAtTime > System.currentTimeMillis() && a.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+            assertTrue("alarm at " + a.triggerAtTime + " is not after " + agora, a.triggerAtTime > agora);
+            assertTrue("alarm at " + a.triggerAtTime + " is more than a day after " + agora, a.triggerAtTime <= agora + AlarmManager.INTERVAL_DAY);
         }
     }
 
@@ -79,4 +83,17 @@
         }
         return horas;
     }
+
+    static boolean domingo(TimeZone fuso) {
+        return Calendar.getInstance(fuso).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    List<Notification> notificacoes() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    ShadowAlarmManager alarmes() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
